The deferred text lambda accepts any line limits. Today a maxLines or minLines of zero or below, or a minLines larger than maxLines, is captured without complaint and handed to whichever text composable the variant picks, at some later point when Compose invokes it. The constructor takes four ints in a row, so swapping maxLines and minLines is an easy slip that goes unnoticed. The lambda should refuse such limits when it is built, with a message that names the bad values, so the mistake surfaces where it is made. Valid limits must behave exactly as now.

The lambda captures a text, a modifier, a color, an alignment, two line limits, a tag, the changed flags and the defaults. When invoked, content picks one of seven composables by variant and passes all of those captured values along. The constructor copies its arguments into the fields and checks none of them. Whatever maxLines and minLines arrive are the values every branch of content later passes to headlineText, labelText, DisplayText and the rest.

That deferral is the core of the problem. The lambda is built in one place and run later, when Compose asks for it with a composer. If the line limits make no sense, any failure happens inside the chosen composable, during composition, far from the code that built the lambda. If the composable tolerates the values instead, the text simply lays out oddly and nothing points back to the cause. Either way, the point where a clear message would help most is construction.

Some limits make no sense for any text composable. A maximum of zero or fewer lines cannot be met by anything that draws text. A minimum below one is equally meaningless. A minimum above the maximum contradicts itself. All seven target composables take the same pair, so these rules do not depend on the variant, and this class is the one place every variant passes through. That makes it the natural place to enforce them once. The downstream composables probably have their own expectations about these arguments, but I do not want to rely on how each of them reacts.

The constructor's parameter order adds a concrete risk, and its doc comment already warns about it. The four ints come first, maxLines, minLines, changed, defaults, followed by the rest in an order that differs from the fields. A positional caller who swaps the first two gets no compile error, because both are ints. Take a caller meaning at most three lines and at least one, who writes (1, 3, ...) by mistake. That stores maxLines 1 and minLines 3. Under the present lines, each branch of content hands exactly those values on. Under the new lines, the constructor throws IllegalArgumentException with the message "minLines (3) must not exceed maxLines (1)". The ordering check therefore catches most swaps for free. A swap of two equal values is harmless anyway, and a swap that happens to produce a valid pair cannot be detected from the values alone.

Second example: maxLines 0 and minLines 1. Today the constructor stores both, and at invoke time content passes a maximum of zero lines to the chosen composable. With the check in place, construction fails with "maxLines must be at least 1, was 0". A pair like maxLines 2 and minLines 1, or a very large maxLines used as "no limit" together with minLines 1, passes the checks unchanged. Every branch then receives the same values it receives today.

I considered clamping instead of throwing: raising minLines to 1, and raising maxLines to at least minLines. That keeps construction from ever failing, but it has to guess what the caller meant. For a swapped pair it would silently widen the limit to the larger value, which is probably not what was intended, and it would hide the slip the check is meant to expose. A clear exception at the call site is more honest about bad input. I also considered checking inside content, at invoke time. That is exactly the late point I want to move away from, and the check would run on every recomposition instead of once. Since the fields are final, validating them once in the constructor covers every later invocation.

Java requires super(2) to be the first statement, so the check goes right after it and before any field is assigned. A rejected lambda never becomes a half-built object anyone can hold. I put the three conditions in a small private static helper next to the constructor. That keeps the constructor short, and the helper can describe the rules in one doc comment. Being private, it adds nothing that other code could come to depend on. The checks run in a fixed order: minLines below 1 first, then maxLines below 1, then the ordering. When several rules are broken at once, the message names the most basic one. For maxLines 0 and minLines 0, the caller hears about minLines first.

I keep the variant handling exactly as it is. The doc comment on variant promises that anything outside zero to five selects footnoteText, and callers may rely on that, so rejecting other variants would break a documented behaviour that the task does not ask to change. The changed and defaults ints, the color and the object arguments also stay unchecked. They are bit flags and values whose valid ranges belong to the composables and to the runtime, not to this dispatcher. The invoke method and the seven branches of content need no changes, because by the time they run the limits are known to be valid.

Several comments have to say what the class now guarantees. The header comment describes the lambda's behaviour, so it gains a sentence saying that line limits are checked when the lambda is built. The maxLines and minLines fields get short doc comments stating the invariant they now carry. The constructor doc, which already warns about the positional order, gains a sentence naming the exception and the cases that trigger it. That way someone reading the signature learns both the ordering trap and the guard against it.

A caller will notice one thing: constructing the lambda with limits that break these rules now throws IllegalArgumentException, where today it succeeds. Any code that builds such lambdas deliberately, for example passing zero to mean unlimited, would have to change. I think that is right, because zero lines cannot mean unlimited for a text composable, and a large maxLines already serves that purpose. Valid construction still assigns the same fields in the same order, and content still produces the same calls.

Tests should pin down the boundaries exactly. maxLines 1 and minLines 1 must construct. A large maxLines with minLines 1 must construct. minLines 0, maxLines 0, and negative values of either must each throw, with the message naming the offending value. An equal pair such as 4 and 4 must construct, while 3 over a maximum of 2 must throw with the ordering message. One test should mimic the swapped call, passing (1, 3, ...), and expect the ordering failure. Another should confirm that a valid lambda still reaches the expected composable for a variant such as 6 that falls into the default branch, so the footnoteText fallback is shown to be untouched.

@@ -3,7 +3,8 @@
  * a composer. Every variant passes the same captured text, modifier, color, alignment, line
  * limits, tag and defaults, so only the chosen composable differs. The flags handed on are the
  * captured changed value with its lowest bit set, while the changed argument given at invoke time
- * is not used.
+ * is not used. Line limits are checked when the lambda is built, so a lambda that exists always
+ * carries limits a text composable can honour.
  */
 package app.compose;
 
@@ -31,7 +32,9 @@
     public final Modifier2 modifier;
     public final long color;
     public final TextAttribute textAlign;
+    /** Upper line limit; at least 1 and never below minLines, as checked by the constructor. */
     public final int maxLines;
+    /** Lower line limit; at least 1 and never above maxLines, as checked by the constructor. */
     public final int minLines;
     public final String tag;
     /**
@@ -44,9 +47,12 @@
     /**
      * The parameter order differs from the field order: the four ints come first, then variant,
      * color, modifier, alignment, text and tag, and positional callers must follow it.
+     * It throws IllegalArgumentException when either line limit is below 1 or minLines exceeds
+     * maxLines, which also catches most calls that hand maxLines and minLines over swapped.
      */
     public ContentDispatchLambda(int maxLines, int minLines, int changed, int defaults, int variant, long color, Modifier2 modifier, TextAttribute textAlign, String text, String tag) {
         super(2);
+        checkLineLimits(maxLines, minLines);
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -57,6 +63,23 @@
         this.tag = tag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Rejects line limits that no text composable can honour: both limits must be at least 1 and
+     * minLines must not exceed maxLines. Failing here reports the bad values where the lambda is
+     * built, instead of at some later point when Compose finally invokes it.
+     */
+    private static void checkLineLimits(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
     }
 
     /**
